When a message has more than 1000 recipients and one batch is rejected, sending stops there and the remaining recipients never get the message, even when the rejection only concerned that batch (for example one malformed number). The error also gives no hint which part failed. In addition, blank addresses still take up slots, so batches are smaller than the provider allows. Every batch should be attempted, the success count should reflect exactly the accepted numbers, and the final error should say which batches failed and why. Retrying should be offered only when every failure is retryable.

Today sendSMS walks the recipient list in windows of 1000 addresses. Each window's non-blank addresses go into a list, and a non-empty list goes to sendBatchMessage. A result of 0 sets realSuccessCount to the running successCount. Any other result is mapped through a switch to an error text and a canRetry flag, setSuccessCount is called, and MessageSendException is thrown at once. The throw sits inside the batch loop, so everything after the first failing batch is simply never submitted.

That is the real gap. Take code 307, which the switch describes as a target number not matching the rules. The provider judged one batch, so one bad number in the first thousand keeps the next two thousand recipients from getting anything. Code -1, a content-length error, would hit every batch alike, but trying the rest still costs nothing more than one call per batch. A transport exception that becomes Integer.MIN_VALUE can also be transient for a single call. In every case the loop abandons recipients that might well have been reachable.

The fix is to submit every batch, collect the failures, and decide about the exception only after the loop. That means the success count can no longer come from the running successCount. That counter grows with every non-blank address, including those in failed batches, so "realSuccessCount = successCount" only worked because a failure stopped the loop. Once the loop goes on after a failure, a later success would wrongly count the numbers of the failed batch. The count has to become a sum: each accepted batch adds its own list.size().

While restructuring the loop I also want to drop blank addresses before batching. The current inner loop steps over 1000 slots of ras, and blank ones use up a slot, so a batch can carry fewer real numbers than the limit allows. The comment there says exactly that. If I first collect the non-blank addresses into one phones list and then cut it into sublists of up to 1000, every batch is full except the last. The "batch made only of blank addresses" case disappears, because no batch can be empty once cnt counts real numbers. A message with only blank addresses gives cnt 0, no batch, setSuccessCount(0) and no exception, which is what happens today too. I name the 1000 as a constant, since it now appears in both the sublist bounds and the batch count.

The switch itself belongs in its own method. With errors collected per batch, the loop needs a text for each failed result, and a 28-line switch inside the loop body hides the control flow. I move it into a private getErrorText(int) that returns the same strings for the same codes, including the timestamped text for Integer.MIN_VALUE and "未知错误" for anything unknown. The retry rule gets its own isRetryable(int), still true only for 17. The extra error log for 307, which prints the batch's numbers, needs the batch list, so it stays in the loop and keeps its text.

How canRetry should combine over several failures needs some thought. Today it depends only on the first failure, because there is never a second one. After the change, one final failure (say 307) together with one retryable failure (17) must not make the whole message retryable, or the bad batch would be retried pointlessly. So canRetry starts true and becomes false as soon as any failed batch has a code that isRetryable rejects. With exactly one failure this gives the same flag as today. The throw only happens when at least one batch failed, so a message where every batch succeeded never sees the starting true.

For the message text I keep the plain provider text whenever the message fits in a single batch, which is most messages. Users and any code that looks at the error then see exactly what they see today. When there are several batches, each failure adds a segment like "第2/3批(1000个号码):" followed by the mapped text, and segments are joined with "; ". That tells the operator which slice failed and how many numbers it held. A message that needs many batches could produce a long string. Each segment is short, though, and such messages are probably rare, so I don't cap it.

An example with the current lines: 2500 non-blank addresses where the provider returns 17 for the first batch and would accept the others. The loop sends batch one, gets 17, calls setSuccessCount(0) and throws with canRetry true and text "发送信息失败,检查账户或余额". Numbers 1001 to 2500 are never submitted. With the new lines all three batches go out, realSuccessCount ends at 1500, and the exception carries canRetry true and "第1/3批(1000个号码):发送信息失败,检查账户或余额".

A second example: 1200 non-blank addresses, first batch accepted, second returns 307. Both old and new code set the success count to 1000 and throw with canRetry false. The old text is the bare 307 message. The new text is "第2/2批(200个号码):" followed by that same message, and the 307 error log still lists the 200 numbers.

For blanks, take 1001 addresses with one blank among the first thousand. Today that gives a batch of 999 and a batch of 1. Afterwards there is one batch of exactly 1000.

Where the success count is set stays as it was. On the failure path setSuccessCount runs right before the throw, and on the success path the untouched lines after the loop set it. The exception type, its constructor and its null third argument are unchanged. sendBatchMessage itself is unchanged. Its comment said sendSMS reports Integer.MIN_VALUE as a local exception, and that reporting now lives in getErrorText, so the comment is corrected. The file header described the stop-at-first-failure behaviour, which becomes false, so I rewrite it.

One thing stays as risky as it is now. A retryable failure after an accepted batch still throws with canRetry true, which today's code already does for a later batch returning 17. Whether a retry resends the accepted numbers probably depends on how the retry path uses the success count. That isn't decided in this class, so I leave it alone.

A test should pin down a few cases. Every batch gets submitted when an early one fails. The success count equals the sum of accepted batch sizes, and not the number of non-blank addresses seen. canRetry is true only when all failures are 17. A single-batch failure keeps its exact old text. Blank addresses never split a batch. An all-blank recipient list sends nothing and throws nothing.

@@ -1,10 +1,12 @@
 /*
  * Sends SMS through the SDK Client, which init builds from the account and password in the web
  * configuration, so init must run before getStatus or sendSMS. sendSMS appends the postfix to the
- * body, splits the recipients into batches of up to 1000 non-blank numbers and passes each batch
- * to sendBatchMessage. sendBatchMessage turns any thrown error into Integer.MIN_VALUE. The first
- * nonzero result is mapped to an error text and a retry flag, the success count so far is stored
- * on the message, and MessageSendException is thrown, so later batches are never submitted.
+ * body, drops blank recipients and splits the rest into batches of up to MAX_BATCH_SIZE numbers,
+ * each passed to sendBatchMessage. sendBatchMessage turns any thrown error into Integer.MIN_VALUE.
+ * Every batch is submitted even when an earlier one fails, and the success count stored on the
+ * message is the number of numbers in accepted batches. If any batch fails, MessageSendException
+ * is thrown after the last batch with the error text of each failed batch; it is retryable only
+ * when every failure is retryable.
  */
 package nds.monitor.ext.emaysdk42;
 
@@ -37,6 +39,8 @@
 	private String password;
 	private Client service;
 	private SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMddHHmmss");
+	//EMay限制每次提交的号码 <=   1000
+	private static final int MAX_BATCH_SIZE = 1000;
 	
 	public void init(JSONObject context)  throws Exception
 	{
@@ -76,7 +80,7 @@
 	
 	/**
 	 * Copies the list into an array for the client and returns the client's result code. Any
-	 * Throwable is logged and becomes Integer.MIN_VALUE, which sendSMS reports as a local
+	 * Throwable is logged and becomes Integer.MIN_VALUE, which getErrorText describes as a local
 	 * exception rather than a provider code.
 	 */
 	private int  sendBatchMessage(int msgId, String content, List<String> phones )
@@ -102,79 +106,91 @@
 		}
 	}
 	
+	/**
+	 * Maps a nonzero result of sendBatchMessage to the error text reported for its batch.
+	 */
+	private String getErrorText(int result)
+	{
+		switch(result)
+		{
+			case Integer.MIN_VALUE:
+				return "发送异常,检查日志 " + ((SimpleDateFormat) QueryUtils.dateTimeSecondsFormatter.get()).format(new Date());
+			case -1:
+				return "发送信息失败,短信内容长度越界";
+			case 17:
+				return "发送信息失败,检查账户或余额";
+			case  303:
+				return "由于客户端网络问题导致信息发送超时，该信息是否成功下发无法确定";
+			case  305:
+				return "服务器端返回错误，错误的返回值（返回值不是数字字符串）";
+			case 307:
+				return "目标电话号码不符合规则，电话号码必须是以0、1开头";
+			case 997:
+				return "平台返回找不到超时的短信，该信息是否成功无法确定";
+			default:
+				return "未知错误";
+		}
+	}
+	
+	/**
+	 * Only code 17 is retryable; every other failure, including unknown codes, is final.
+	 */
+	private boolean isRetryable(int result)
+	{
+		return result == 17;
+	}
+	
 	protected void sendSMS(Message msg) throws MessageSendException
 	{
 		String content = msg.getBodyText().toString();
 		if(postfix != null) content += postfix;
 		List<RecipientAddress> ras = msg.getAddresses();
-		int cnt = ras.size();
-		int successCount = 0;
+		// Blank addresses are dropped up front, so every batch carries up to MAX_BATCH_SIZE real numbers.
+		List<String> phones = new ArrayList<String>();
+		for(int i=0; i< ras.size(); i++)
+		{
+			String addr = ras.get(i).getAddress();
+			if(Validator.isNotNull(addr)) phones.add(addr);
+		}
+		int cnt = phones.size();
 		int realSuccessCount =0;
-		//EMay限制每次提交的号码 <=   1000
-		for(int j=0; j< Math.ceil(cnt / 1000.0); j++)
-		{
-			List<String> list = new ArrayList<String>();
-			int i=0;
-			// Blank addresses are skipped but still use up a slot, so a batch can hold fewer than
-			// 1000 numbers.
-			for( ; i< 1000 && j*1000 + i<cnt; i++)
+		int failedBatches = 0;
+		boolean canRetry = true;
+		String firstError = null;
+		StringBuffer errors = new StringBuffer();
+		int batches = (int) Math.ceil(cnt / (double) MAX_BATCH_SIZE);
+		// Every batch is submitted, even after an earlier one has failed.
+		for(int j=0; j< batches; j++)
+		{
+			List<String> list = new ArrayList<String>(phones.subList(j * MAX_BATCH_SIZE, Math.min(cnt, (j + 1) * MAX_BATCH_SIZE)));
+			int result = sendBatchMessage(msg.getId(), content, list);
+			// A result of 0 means the batch was accepted, and its numbers are counted as sent.
+			if(result == 0)
 			{
-				String addr = ras.get(j*1000 + i).getAddress();
-				if(Validator.isNotNull(addr))
+				realSuccessCount += list.size();
+			}
+			else
+			{
+				String msgerror = getErrorText(result);
+				if(result == 307)
 				{
-					list.add(addr);
-					successCount ++;
+					logger.error("Fail to sedn message id="+msg.getId() + ", content=" + content + ", phones=" + Tools.toString(list, ","));
 				}
+				// The message is retryable only if every failed batch is.
+				if(!isRetryable(result)) canRetry = false;
+				if(failedBatches == 0) firstError = msgerror;
+				if(errors.length() > 0) errors.append("; ");
+				errors.append("第").append(j + 1).append("/").append(batches).append("批(").append(list.size()).append("个号码):").append(msgerror);
+				failedBatches ++;
 			}
-			// A batch made only of blank addresses is not sent.
-			if(list.size() > 0)
-			{
-				int result = sendBatchMessage(msg.getId(), content, list);
-				// A result of 0 means the batch was accepted. The count becomes successCount, the
-				// non-blank addresses up to this batch.
-				if(result == 0)
-				{
-					realSuccessCount = successCount;
-				}
-				else
-				{
-					String msgerror = null;
-					boolean canRetry = false;
-					// Only code 17 is marked retryable; every other failure, including unknown
-					// codes, is final.
-					switch(result)
-					{
-						case Integer.MIN_VALUE:
-							msgerror = "发送异常,检查日志 " + ((SimpleDateFormat) QueryUtils.dateTimeSecondsFormatter.get()).format(new Date());
-							break;
-						case -1:
-							msgerror = "发送信息失败,短信内容长度越界";
-							break;
-						case 17:
-							msgerror = "发送信息失败,检查账户或余额";
-							canRetry = true;
-							break; 
-						case  303:
-							msgerror = "由于客户端网络问题导致信息发送超时，该信息是否成功下发无法确定";
-							break;
-						case  305:
-							msgerror = "服务器端返回错误，错误的返回值（返回值不是数字字符串）";
-							break;
-						case 307:
-							msgerror = "目标电话号码不符合规则，电话号码必须是以0、1开头";
-							logger.error("Fail to sedn message id="+msg.getId() + ", content=" + content + ", phones=" + Tools.toString(list, ","));
-							break;
-						case 997:
-							msgerror = "平台返回找不到超时的短信，该信息是否成功无法确定";
-							break;
-						default:
-							msgerror = "未知错误";
-					}
-					//更新发送状态
-					msg.setSuccessCount(realSuccessCount);
-					throw new MessageSendException(canRetry, msgerror, null);
-				}
-			}
+		}
+		if(failedBatches > 0)
+		{
+			// A message sent in one batch keeps the plain error text.
+			String msgerror = (batches == 1) ? firstError : errors.toString();
+			//更新发送状态
+			msg.setSuccessCount(realSuccessCount);
+			throw new MessageSendException(canRetry, msgerror, null);
 		}
 		
 		//更新发送状态
